When a container record is read, any problem with the container header or with one of the child blocks is printed to standard error and then forgotten. Calling code cannot tell a block that was never in the file from one that was there but damaged, and a half-read block looks like a sound one. After a read, callers should be able to ask which parts failed and get the exception for each. Reading must carry on past failures and print them as it does today, and reading again must not report failures from an earlier read.

readContent is deliberately forgiving. The container header check and each of the six children have their own catch, and every one of those catches does a single thing: ex.printStackTrace(). Reading then goes on to the next part. That tolerance is useful for damaged input, but the only trace of the damage is text on standard error. The method returns normally and the object keeps nothing about what went wrong, so a program has no way to react.

The class comment suggests a workaround, because it says the blocks that fail stay null. That does not hold for a failure inside a child's own read. In the trailer section, setTrailer(new ItemTable()) runs first and getTrailer().readWith(reader) second, so if readWith throws, the trailer is already set. The other sections also call readWith on what their getter returns, for example getIndexBlock().readWith(reader), so the child must be in place by then too. A failed child can therefore be non-null and only partly filled.

Null is no clearer in the other direction. A child is read only when its own header matches, so a null on a fresh object normally means the block is absent. It could also mean that the header check itself threw before anything was set. Null and non-null each cover a good case and a bad one, so getters alone can never answer the question.

What I want is a record of failures next to the blocks, keyed by the part that failed and holding the exception that was caught. The key has to be something callers can compare safely, so I use a small public enum, Part, with HEADER first and then the six children in the order the class comment gives. An EnumMap fits that key and iterates in the same order, which also makes the result pleasant to report.

I consider making failures fatal instead, by rethrowing from the catches. That changes what every current caller gets: a file with a damaged info block that loads its other blocks today would stop loading. CrlExtensionSection creates a PdfFile with the no-argument constructor and has a getRoot of that type, so the class is already used inside a larger structure, and a new exception would probably surface far from here. Recording is additive and leaves the decision with the caller.

I also consider setting a failed child back to null so that the class comment becomes true. It is tempting, but it throws away whatever was read before the failure, and some caller may depend on that partial content. It would also probably change what is written afterwards, since the present children are the ones that get written. I leave the child as it is and correct the comment, and the documentation of the new accessor says plainly that a listed child may still be set.

All seven catches need the same two steps, print and remember, so I put them in one private method, addReadError, and each catch passes its own Part. The printing stays and still comes from the same exception object, so anyone who watches standard error sees the same trace. The remaining risk is pairing a catch with the wrong constant, and a test per part would reveal that.

An instance can be read more than once, and then failures from the first read must not leak into the second. The record is cleared at the very start of readContent, before the container header check, because that check can itself add an entry. Clearing any later would lose a header mismatch. The accessor returns an unmodifiable view, so callers cannot alter the record, but the view follows the object: after another read it shows the new result. I state this in its comment so that nobody stores it as a snapshot.

Take a container whose trailer header matches but whose readWith throws halfway. Under the present lines a stack trace is printed and getTrailer() returns an ItemTable, exactly as it would for a sound file. Under the new lines the trace and the ItemTable are the same, and getReadErrors() holds one entry, TRAILER, with the thrown exception. If the file simply has no trailer, nothing is thrown, and the map is empty.

The container header is the second case worth working through. On a mismatch the code throws inside the try, the catch prints, and getHeader().read(reader) runs regardless. With the change that flow is identical, but HEADER is now in the map. The comment there says the catch only prints, which is no longer accurate, so I update it. The call to getHeader().read(reader) sits outside any try, so an exception from it still leaves the method as it does now and is not recorded.

A test should pin down four things. A sound container gives an empty map. A container with one damaged child lists exactly that part, holds the exception, and still reads whatever later blocks can be matched. A mismatched container header lists HEADER. Finally, one instance that reads a damaged container and then a sound one ends with an empty map. Each child deserves its own damaged case, because the constants are passed by hand in each catch.

One limit remains. A failed child may leave the reader somewhere inside that child, so later headers probably fail to match and those blocks are treated as absent without any exception. The map reports what was caught, not everything the damage caused. An entry for an early part should make a caller suspicious of missing later ones, and the enum order helps with that reading. Repositioning the reader after a failure is a separate question that would change results, so I leave it alone.

@@ -2,11 +2,16 @@
  * Reads and writes a container record made of a fixed header followed by up to six optional child
  * blocks. readContent checks the container header and reads it. It then tries each child in a
  * fixed order (index, page, info, resource, secondary, trailer) and reads a child only when that
- * child's own header matches. Read errors are printed and skipped, so the blocks that fail stay
- * null. writeContent writes the present children in the same order, then goes back to rewrite the
+ * child's own header matches. Read errors are printed, kept for getReadErrors and skipped. A child
+ * that fails while it is being read stays set with whatever it had read by then.
+ * writeContent writes the present children in the same order, then goes back to rewrite the
  * header with the length of the body.
  */
 package com.spire.pdf.packages;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PdfFile extends StreamContent
 {
@@ -76,20 +81,61 @@
 		this.trailer = trailer;
 	}
 
+	/**
+	 * The parts of the record that readContent can fail on, in the order it reads them. HEADER is
+	 * the container's own header; the others are the child blocks.
+	 */
+	public enum Part {
+		HEADER,
+		INDEX,
+		PAGE,
+		INFO,
+		RESOURCE,
+		SECONDARY,
+		TRAILER
+	}
+
+	/**
+	 * What the latest readContent call caught, by part.
+	 */
+	private final Map<Part, Exception> readErrors = new EnumMap<Part, Exception>(Part.class);
+
+	/**
+	 * Tells which parts failed in the latest readContent call, with the exception for each. The
+	 * map is empty when nothing failed; a block that is simply absent is not a failure.
+	 *
+	 * A child listed here may still be set, holding only what was read before the failure. The
+	 * map cannot be modified, and it changes when this object is read again.
+	 */
+	public Map<Part, Exception> getReadErrors() {
+		return Collections.unmodifiableMap(readErrors);
+	}
+
+	/**
+	 * Every catch in readContent ends up here, so a failure is always both printed and kept.
+	 */
+	private void addReadError(Part part, Exception ex) {
+		ex.printStackTrace();
+		readErrors.put(part, ex);
+	}
+
 	@Override
 	public void readContent(ByteStreamReader reader) {
+		// Cleared before the header check, which can already add an entry of its own.
+		readErrors.clear();
+
 		try {
 			AttributeMatcher settings = createHeader();
 
-			// A mismatch throws into the catch just below, which only prints it; reading then goes
-			// on to the header.
+			// A mismatch throws into the catch just below, which prints and records it; reading
+			// then goes on to the header.
 			if(!AttributeMatcher.readAndMatch(settings, reader))
 			{
 				throw new Exception(Messages3.decodeMessage(""));
 			}
 
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			addReadError(Part.HEADER, ex);
 		}
 		
 		this.getHeader().read(reader);
@@ -103,7 +149,7 @@
                 this.getIndexBlock().readWith(reader);
             }
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			addReadError(Part.INDEX, ex);
 		}
 		
 		try{
@@ -113,7 +159,7 @@
                 this.getPageBlock().readWith(reader);
             }
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			addReadError(Part.PAGE, ex);
 		}
 		
 		try{
@@ -123,7 +169,7 @@
             	this.getInfoBlock().readWith(reader);
             }
 		} catch(Exception ex){
-			ex.printStackTrace();
+			addReadError(Part.INFO, ex);
 		}
 		
 		try{
@@ -133,7 +179,7 @@
             	this.getResourceBlock().readWith(reader);
             }
 		} catch(Exception ex){
-			ex.printStackTrace();
+			addReadError(Part.RESOURCE, ex);
 		}
 		
 		try{
@@ -143,7 +189,7 @@
             	this.getSecondaryBlock().readWith(reader);
             }
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			addReadError(Part.SECONDARY, ex);
 		}
 		
 		try{
@@ -155,7 +201,7 @@
             this.setTrailer(new ItemTable());
             this.getTrailer().readWith(reader);
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			addReadError(Part.TRAILER, ex);
 		}
 	}
 
